Reward rows in the kingdom activity details list pile up entries when the list is scrolled. Android recycles row views, and every time a recycled row is bound again, the reward text views for the new position are added after the ones already there. A row can end up showing rewards from earlier positions, and it grows longer each time it is reused. Each row should show exactly the rewards of its own log entry, however often it is recycled. Any views that belong to the row layout itself must stay untouched.

Today `getView` reuses `convertView` when the list hands one in and only inflates `activity_reward_item` when it is null. That part is normal adapter behaviour. The problem comes afterwards. For every PlayerStats item of the PlayerLog at this position, the loop builds a new TextView and calls `holder.rewardLayout.addView(t)`. Nothing ever takes the views added on an earlier bind back out of `reward_layout`.

So a recycled row keeps everything it showed before, and the new entries are appended after them.

Take a row first bound to a log with two items. It is then scrolled off and reused for a log with three items. Today its `reward_layout` holds five text views: the two old rewards, with their old icons, followed by the three correct ones. If that same row is reused again for a one-item log, it shows six. Under the new code the row shows three and then one, because the earlier entries are removed before the loop runs. The title is not affected, since `holder.title.setText` overwrites it on every bind.

A related issue is the holder itself. A fresh `RewardViewHolder` is built on every call and both views are looked up again with `findViewById`, even though the holder was already stored with `view.setTag(holder)` on the previous bind. The comment above it describes exactly that. Reusing the holder does not fix the duplication by itself. But once the stored holder is read back from the tag, its `rewardLayout` is the natural place to clear, and the comment has to change anyway. So I read the tag. If it is a `RewardViewHolder`, I use it. Otherwise I build one with the same two lookups as now. That covers a freshly inflated view, and also any convert view whose tag is something else. The `view.setTag(holder)` before `return view` stays. For a reused holder it just stores the same object again.

For the clearing, the obvious shortcut is `holder.rewardLayout.removeAllViews()`. I prefer not to use it. I have not checked the row layout, and `reward_layout` may well hold children declared in the XML, such as a label or spacer. `removeAllViews` would strip those away on the first bind.

Instead I mark every TextView the adapter creates. Each one gets `setTag` with a private static marker object. Before the loop, a small helper walks the layout's children from last to first and removes only the children whose tag is that marker, using `removeViewAt`. Walking backwards keeps the indices valid while removing. I compare the tags by identity, so a tag that the layout file or another class sets can never match by accident.

I also considered reusing the existing TextViews instead of removing and recreating them. That would mean resetting text, icon and style on each one, and trimming the extras, all for rows that hold only a handful of items. Removing and re-adding keeps the per-item code exactly as it is now. The formatting of keys 1007 and 1008, the weapon format and the icon lookup stay untouched, which keeps the risk small.

Edge cases. A brand-new row has no marked children, so the helper does nothing. A log with zero items leaves the row with no reward views rather than stale ones. The order of the items inside a row still follows the order of `items`, because the loop is unchanged and the marked views are all removed before any new ones are added.

Nothing outside the adapter changes. The activity details screen still constructs it with a context and calls `setRewards` with its list, and `RewardViewHolder` keeps its constructor taking the adapter. The class header comment gets one sentence saying that recycled rows are cleared of their earlier reward views, so it still describes the row accurately.

A test should bind a row for a position with two items, then pass the returned view back as `convertView` for a position with three items. It should then assert that `reward_layout` holds exactly three marked children, with the second log's texts in order. It should also check that the holder from the first bind is the one reused. Binding the same view again for a one-item position should leave exactly one marked child. If the test layout puts a static child in `reward_layout`, that child should survive every bind.

@@ -3,7 +3,8 @@
  * added for each PlayerStats item, built from the item's label and keyed by its count field. A
  * non-zero weapon type selects the weapon format. Key 1007 shows a percentage with a coin icon,
  * 1008 uses the prestige format with no icon, and any other key uses the icon CabinetTypeNames
- * gives for it.
+ * gives for it. Recycled rows first drop the reward views added for their earlier position, so
+ * each row only shows the items of its own log.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
@@ -29,6 +30,9 @@
 	private List rewards;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Marks the reward views this adapter adds, so only they are removed when a row is reused.
+	private static final Object REWARD_ITEM_TAG = new Object();
 
 	public RewardListAdapter(Context context) {
 		this.context = context;
@@ -60,13 +64,22 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_reward_item, null);
 		}
-		// A new holder is made and its views looked up on every call, then stored as the row's
-		// tag.
-		RewardViewHolder holder = new RewardViewHolder(this);
-		holder.rewardLayout = (LinearLayout) view
-				.findViewById(R.id.reward_layout);
-		holder.title = (TextView) view
-				.findViewById(R.id.textview_activity_reward_item1);
+		// A recycled row keeps its holder in the tag; otherwise a new holder is made and its
+		// views looked up, then stored as the row's tag.
+		RewardViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof RewardViewHolder) {
+			holder = (RewardViewHolder) tag;
+		} else {
+			holder = new RewardViewHolder(this);
+			holder.rewardLayout = (LinearLayout) view
+					.findViewById(R.id.reward_layout);
+			holder.title = (TextView) view
+					.findViewById(R.id.textview_activity_reward_item1);
+		}
+		// Reward views left from the row's previous position would otherwise stay in front of
+		// the new ones.
+		clearRewardViews(holder.rewardLayout);
 		holder.title.setText(((PlayerLog) rewards.get(position)).text);
 		for (int i = 0; i < ((PlayerLog) rewards.get(position)).items.size(); i++) {
 			int key = ((PlayerStats) ((PlayerLog) rewards.get(position)).items
@@ -105,6 +118,7 @@
 			t.setTextAppearance(context, R.style.text_h6);
 
 			t.setTextColor(Color.BLACK);
+			t.setTag(REWARD_ITEM_TAG);
 			t.setText(count);
 			// The icon is drawn at its intrinsic size to the left of the text.
 			if (resource != null) {
@@ -118,4 +132,17 @@
 		return view;
 	}
 
+	/**
+	 * Removes the reward views this adapter added to the layout, leaving any other children in
+	 * place.
+	 */
+	private void clearRewardViews(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() == REWARD_ITEM_TAG) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
 }
